When a database read for indexing fails, the error says too little about what was being read. A single-instance failure names only a class, never the instance key. A batch failure names no keys either, and the full-instance batch read reports the entity's database class even when a different class was queried.

Failures of reads that are given instance keys should identify them: the key for single reads, and for batches the total plus at most the first ten. The full-instance batch read should also name the queried class when it differs. Existing wording must remain as the start of each message, with exception type and cause unchanged.

Four public reads in this class receive instance keys: two take a single pzInsKey, two take a collection. Each catches DatabaseException and throws a DatabaseIndexingException whose message is a fixed sentence plus a class name. The key or keys are parameters of the method, so they are in scope in every one of those catch blocks, yet none of the messages uses them. That is the whole cause of the gap: the information is at hand at the moment of failure and is dropped.

The full-instance batch read has a second weakness, and the comment above its throw admits it: the message names the entity's database class, not the className argument used for the query. When the two are the same there is no harm. When they differ, the message sends whoever is investigating to a class that was not the one being queried. The key-only batch read already puts className into its message, so it needs the keys but no extra class.

Take a single read for an entity whose database class is Work-Order, with the key WORK-ORDER R-17. Today a failure reads "Failed retrieving the instance for indexing from DB (class 'Work-Order')", and it reads exactly the same for every other key of that class. With the new lines the sentence continues with ", instance key 'WORK-ORDER R-17'". An operator can then look up that one record, or ask for it to be indexed again, without guessing.

For a batch, suppose the same entity is read with className Work-Order-Repair and the keys K1, K2 and K3. The present message ends at "(class 'Work-Order')", which mentions neither the queried class nor the keys. The new one goes on with ", queried class 'Work-Order-Repair', 3 instance key(s): 'K1', 'K2', 'K3'". If className is Work-Order as well, the queried class part is an empty string and only the key part follows, so the common case does not repeat itself.

I append to the existing sentences and do not reword them. Somebody may well search logs for the current text or match on how it begins, and keeping every character up to the closing bracket means such a match still works. A comparison against the complete message would stop matching, which is unavoidable if the message is to say more. For the same reason I leave the entity class where it stands in the full-instance batch message and add the queried class behind it; swapping one for the other would quietly change the meaning of a text that people may already know.

A batch can be large, and an exception message carrying hundreds of keys is worse than useless. I cap the listed keys at ten and always give the total. With exactly ten keys all ten appear and nothing else is added, because the loop ends before it meets an eleventh. With twelve keys the message starts the key part with "12 instance key(s)", lists the first ten and closes with " and 2 more". The total is useful in its own right, since it shows whether the failing query was a small or a big one. Which ten come first depends on the iteration order of the collection passed in, and that is fine for a diagnostic.

The code that builds the text runs inside a catch block, so it must not throw and thereby hide the real database error. An empty collection gives ", no instance keys". I send a null collection down the same branch, because calling size() on it there would replace the DatabaseIndexingException with a NullPointerException and lose the cause. A null element or a null single key is simply printed as 'null' by string concatenation, which is also the most honest thing to show. The class comparison goes through Objects.equals, so a null on either side is harmless too.

An alternative is to attach the keys to the exception as structured data and let callers format them. That would mean changing DatabaseIndexingException, which is shared beyond this class, and each consumer would then have to learn to read the new data before anyone benefits. Another is to do the wrapping once, in the private method that both batch reads call. That method deliberately lets the checked exception through so that each public caller supplies its own message, and I keep that arrangement. Small private helpers that only produce the trailing text fit it best: each catch block keeps its own sentence and adds what it knows.

The helpers are static and hold no state. That suits the class, since the facade is bound as a singleton and the same object serves all reads. No signature changes either, so code that works through the DatabaseFacade interface compiles and gets the same results as today; only the message text on a failure differs. The cause is still passed as the second constructor argument at every throw.

The two single reads share one sentence, so the message alone does not tell a full read from a key-only read. I leave that as it is. The stack trace separates them, and changing the sentence for one of them would break the rule that the existing wording stays at the front. The keys themselves are identifiers and not record contents, so naming them does not spill instance data into the message.

Two comments have to follow the behaviour. The overview at the top of the class says the message names the class being read, and it should now mention the keys and the shortening as well. The comment in the full-instance batch catch, which explains that className is not in the message, becomes false and has to describe the new arrangement.

Tests should make the database access throw a DatabaseException and check the resulting message and cause for each of the four reads. For the batches I would pin ten keys, eleven keys and an empty collection, since those are the edges of the cap: no remainder, " and 1 more", and the no-keys text. For the full-instance batch, one case with className equal to the entity's class and one with a different class settle when the queried class appears. Each check should also assert that the message still starts with today's sentence.

@@ -1,7 +1,8 @@
 /*
  * Reads indexable instances and their keys from the database and returns them as index content,
  * single results or key batches. Every DatabaseException is wrapped in a DatabaseIndexingException
- * whose message names the class being read. Each read gets a fresh LowLevelDatabaseAccess from the
+ * whose message names the class being read and, for reads that are given instance keys, those keys
+ * (long batches are shortened). Each read gets a fresh LowLevelDatabaseAccess from the
  * provider. Reads of several instances go through the private fetchInstances. It chooses an
  * iterator by whether the class is external and wraps it in a TypeConversionIterator, which turns
  * clipboard pages into IndexContent. Single-instance reads use DatabaseInstanceReader and convert
@@ -40,6 +41,11 @@
 public class DatabaseFacadeImpl implements DatabaseFacade {
     private static final String VERSION = ModuleVersion.register("$Id:$");
     /**
+     * Upper limit of instance keys listed in the message of a failed batch read. The remaining keys
+     * are only counted, so that a large batch does not produce an unreadable message.
+     */
+    private static final int MAX_KEYS_IN_MESSAGE = 10;
+    /**
      * Resolved on every call through get(), not once at construction, so each read gets the
      * provider's current access object.
      */
@@ -69,9 +75,10 @@
         try {
             return fetchInstances(entity, className, instanceSelector);
         } catch (DatabaseException exception) {
-            // The message names the entity's database class, not the className argument used for
-            // the query.
-            throw new DatabaseIndexingException("Failed retrieving the instances for batch indexing from DB (class '" + entity.getDbClassName() + "')", exception);
+            // The message starts with the entity's database class. The className argument used for
+            // the query is added only when it is a different class.
+            throw new DatabaseIndexingException("Failed retrieving the instances for batch indexing from DB (class '" + entity.getDbClassName() + "')"
+                    + describeQueriedClass(entity, className) + describeKeys(keys), exception);
         }
     }
 
@@ -90,7 +97,8 @@
 
             return Optional.empty();
         } catch(DatabaseException exception) {
-            throw new DatabaseIndexingException("Failed retrieving the instance for indexing from DB (class '" + entity.getDbClassName() + "')", exception);
+            throw new DatabaseIndexingException("Failed retrieving the instance for indexing from DB (class '" + entity.getDbClassName() + "')"
+                    + describeKey(pzInsKey), exception);
         }
     }
 
@@ -121,7 +129,8 @@
         try {
             return fetchInstances(entity, className, instanceSelector);
         } catch (DatabaseException exception) {
-            throw new DatabaseIndexingException("Failed retrieving the instance keys for attachment batch indexing from DB (class '" + className + "')", exception);
+            throw new DatabaseIndexingException("Failed retrieving the instance keys for attachment batch indexing from DB (class '" + className + "')"
+                    + describeKeys(pzInsKeys), exception);
         }
     }
 
@@ -145,7 +154,8 @@
             // used for full instances.
             return Optional.ofNullable(clipboardPage).map(page -> typeConverter.toIndexContent(page, entity));
         } catch(DatabaseException exception) {
-            throw new DatabaseIndexingException("Failed retrieving the instance for indexing from DB (class '" + entity.getDbClassName() + "')", exception);
+            throw new DatabaseIndexingException("Failed retrieving the instance for indexing from DB (class '" + entity.getDbClassName() + "')"
+                    + describeKey(pzInsKey), exception);
         }
     }
 
@@ -172,4 +182,51 @@
         // the returned iterator advances.
         return new DatabaseInstanceIterator(entity, packager, packager.getResultIter());
     }
+
+    /**
+     * Names the queried class for a failure message that already carries the entity's database
+     * class. Empty when both are the same.
+     */
+    private static String describeQueriedClass(final IndexableEntity entity, final String className) {
+        if (Objects.equals(entity.getDbClassName(), className)) {
+            return "";
+        }
+
+        return ", queried class '" + className + "'";
+    }
+
+    /**
+     * Names the instance key of a failed single-instance read.
+     */
+    private static String describeKey(final String pzInsKey) {
+        return ", instance key '" + pzInsKey + "'";
+    }
+
+    /**
+     * Gives the number of instance keys of a failed batch read and lists the first
+     * MAX_KEYS_IN_MESSAGE of them.
+     */
+    private static String describeKeys(final Collection<String> keys) {
+        // Called while a database failure is being wrapped, so missing keys must not raise another
+        // exception that would hide the cause.
+        if (null == keys || keys.isEmpty()) {
+            return ", no instance keys";
+        }
+
+        final StringBuilder description = new StringBuilder(", ").append(keys.size()).append(" instance key(s): ");
+        int listed = 0;
+        for (final String key : keys) {
+            if (listed == MAX_KEYS_IN_MESSAGE) {
+                description.append(" and ").append(keys.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                description.append(", ");
+            }
+            description.append("'").append(key).append("'");
+            listed++;
+        }
+
+        return description.toString();
+    }
 }
